The boarding screen only lets the driver confirm once at least one passenger is marked as boarded. When nobody shows up at a pickup, the driver has no way to report that: the confirm button stays hidden and the only way out is Up, which returns no result. The no-show is then never recorded.

Callers that need to record such trips should be able to ask, through the launch intent, for confirming to be allowed with nobody boarded. The result would then list every passenger as not boarded. Callers that do not ask must see the screen behave exactly as it does today.

Today `onPassengersStatusChanged` is the only place that decides whether `mConfirmButton` shows. It asks the adapter's status map whether it `containsValue(true)` and sets the button to `View.VISIBLE` or `View.GONE` from that alone. `confirmBoardedCarpoolers` walks the same map and puts each id into the boarded or the not-boarded list. So the result format can already express "nobody boarded": an empty boarded list and a full not-boarded list. The visibility rule is what keeps the driver from ever producing it.

The Up path closes with `finish()` and sets no result, so the caller cannot tell "the driver backed out" apart from "everyone was a no-show". That gap is what the change has to close. Reusing Up to return data would blur those two meanings, and it would change what current callers get back.

I want the new behaviour to be opt-in, because some flows may rightly require at least one boarding before they move on. I will add a public boolean extra key next to `EXTRA_PASSENGERS`, named `EXTRA_ALLOW_NO_BOARDED`, with its own doc comment and the same `br.com.mitario.extra.` prefix. Callers do have to use this name to opt in. `onCreate` reads it from the bundle it already fetches, with `getBoolean(..., false)`, into a new `mAllowNoBoarded` field. A missing extra therefore means today's behaviour. The value comes from the launch intent, which survives recreation, so it needs no saved-instance-state handling.

The visibility rule becomes: show the button if any passenger is boarded, or if the flag is set and the status map is not empty. The non-empty check matters. If the map has no entries at all, confirming would return two empty lists, which says nothing useful and probably is not what any caller wants to record. I expect the adapter fills the map with an entry per passenger from the start, since the confirm method derives the not-boarded list only from the map. If it instead only adds entries once a passenger is toggled, the button under the flag simply appears after the first interaction. That is still safe.

To avoid fetching the map twice, I will hold it in a local `statusMap` inside `onPassengersStatusChanged`. That matches how `confirmBoardedCarpoolers` already holds it in a local.

There is one more wrinkle. The button's visibility is currently only ever set in response to an adapter callback, so its first state comes from the layout. That is very probably `GONE`, given that the callback hides the button for an all-false map. With the flag set and a map that is already populated, the driver should see the button straight away without having to toggle something first. So after `setAdapter` I run `onPassengersStatusChanged()` once. I guard it with `if (mAllowNoBoarded)` on purpose. Calling it unconditionally would also be defensible, but it would override whatever initial visibility the layout declares for callers that never asked for anything new, and I do not want to change their behaviour. The call sits after `mAdapter` is assigned, and after the early `finish()` return for a null list, so it never sees a null adapter.

`confirmBoardedCarpoolers` needs no logic change. It already splits every key. With nobody boarded it yields an empty boarded list and all ids as not boarded, which is exactly the wanted result. I will only extend its comment to say this can now happen under the flag, so a reader does not assume the boarded list is always non-empty. The class header comment describes when the button shows, and that becomes incomplete, so I will amend it to mention the flag. The inline example in `onPassengersStatusChanged` also needs to cover the new case.

Some alternatives suggest themselves from the code. One is always showing the button. That would change existing callers and let a driver confirm an empty trip by accident. Another is a separate "nobody showed up" button. That needs layout and string resources outside this class, and it duplicates what the existing result already carries. A third is returning a distinct result code. Callers already read `EXTRA_RESULT_PASSENGERS_BOARD_DATA` under `RESULT_OK`, so an empty boarded list is the least surprising signal.

Some examples. Take a status map of {a: false, b: false}. Under the present lines the button is `GONE` and nothing can be confirmed. Under the new lines without the extra it is still `GONE`. With the extra set to true it is `VISIBLE`, and tapping it returns boarded [] and not boarded [a, b] with `RESULT_OK`. Now take {a: true, b: false}. Today the button is `VISIBLE` and the result is boarded [a], not boarded [b]. That is unchanged whether or not the extra is present. An empty map with the extra set leaves the button `GONE`.

A test should pin down four things. Without the extra, an all-false map keeps the button gone. With the extra, an all-false non-empty map shows the button immediately after `onCreate`, without any callback from the adapter. With the extra, an empty map keeps it hidden. Confirming under the extra with nobody boarded delivers a `PassengersBoardData` whose boarded list is empty and whose not-boarded list holds every id. The existing mixed case should also keep producing the same split, so the opt-in demonstrably leaves the normal path alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers passed in the intent and lets the driver mark each one as boarded or not.
  * The adapter keeps a map from passenger id to boarded flag and calls back on each change. The
- * confirm button is shown while at least one passenger is marked boarded. Confirming splits the
+ * confirm button is shown while at least one passenger is marked boarded, or, when the caller sets
+ * EXTRA_ALLOW_NO_BOARDED, whenever the adapter holds any passenger status. Confirming splits the
  * ids into boarded and not-boarded lists and returns them as PassengersBoardData with RESULT_OK.
  * Up navigation closes the screen without setting a result.
  */
@@ -32,6 +33,12 @@
     public static final String EXTRA_PASSENGERS = "br.com.mitario.extra.PASSENGERS";
 
     /**
+     * Optional boolean extra. When true, the driver may confirm even if no passenger is marked
+     * boarded, which returns every known passenger in the not-boarded list. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_NO_BOARDED = "br.com.mitario.extra.ALLOW_NO_BOARDED";
+
+    /**
      * Result extra key holding the PassengersBoardData.
      */
     public static final String EXTRA_RESULT_PASSENGERS_BOARD_DATA = "br.com.mitario.extra.PASSENGERS_BOARD_DATA";
@@ -42,6 +49,7 @@
     RecyclerView mPassengersList;
 
     private PassengersBoardingAdapter mAdapter;
+    private boolean mAllowNoBoarded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 
         final Bundle bundle = getIntent().getExtras();
         final ArrayList passengersList = bundle.getParcelableArrayList(EXTRA_PASSENGERS);
+        mAllowNoBoarded = bundle.getBoolean(EXTRA_ALLOW_NO_BOARDED, false);
         // Without a passenger list the screen closes at once, and no adapter or list is set up.
         if (passengersList == null) {
             finish();
@@ -66,6 +75,12 @@
 
         mPassengersList.setLayoutManager(new LinearLayoutManager(this));
         mPassengersList.setAdapter(mAdapter);
+
+        // When confirming without boarded passengers is allowed, the button must be offered before
+        // the driver toggles anything, so apply the visibility rule once up front.
+        if (mAllowNoBoarded) {
+            onPassengersStatusChanged();
+        }
     }
 
     @Override
@@ -79,9 +94,12 @@
 
     @Override
     public void onPassengersStatusChanged() {
-        // Example: {a: false, b: true} shows the button; an all-false or empty map hides it.
-        final boolean hasCarpoolerBoarded = mAdapter.getPassengersBoardingStatusMap().containsValue(true);
-        mConfirmButton.setVisibility(hasCarpoolerBoarded ? View.VISIBLE : View.GONE);
+        // Example: {a: false, b: true} shows the button; an all-false or empty map hides it, unless
+        // EXTRA_ALLOW_NO_BOARDED is set, in which case any non-empty map shows it.
+        final Map<String, Boolean> statusMap = mAdapter.getPassengersBoardingStatusMap();
+        final boolean hasCarpoolerBoarded = statusMap.containsValue(true);
+        final boolean canConfirmWithoutBoarded = mAllowNoBoarded && !statusMap.isEmpty();
+        mConfirmButton.setVisibility(hasCarpoolerBoarded || canConfirmWithoutBoarded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.confirm_board_button)
@@ -91,7 +109,8 @@
         final List<String> notBoardedPassengerIds = new ArrayList<>();
         for (final String passengerId : passengersBoardingStatusMap.keySet()) {
             // Each id goes into exactly one list; for example {a: true, b: false} gives boarded
-            // [a] and not boarded [b].
+            // [a] and not boarded [b]. With EXTRA_ALLOW_NO_BOARDED, {a: false, b: false} gives
+            // boarded [] and not boarded [a, b].
             if (passengersBoardingStatusMap.get(passengerId)) {
                 boardedPassengerIds.add(passengerId);
             } else {
